The transfer icon on a file goes stale. The listener behind it settles the transfer's status when it is built, so if the transfer moves on while the page stays open, a tap still does what suited the old status and the icon keeps its old picture. A tap should act on the status the transfer has at that moment, and the tapped icon should show the current status afterwards. `getTransferState` should report the latest status worked out rather than the first. For any given status, the icon and the response to a tap must stay as they are today.

The constructor copies version data from the file into the transfer, asks `FileTransferManager.computeStatus` for a number and stores it in `transferState`. Nothing recomputes it: the comment there says outright that the listener must be rebuilt to reflect later changes. `handleClick` and `getIconResource` both branch on that stored number, so both describe the transfer as it was when the page bound the listener.

That is a weak arrangement for an object whose own click can change what it describes. According to the class comment, a click may queue a download. If the page does not build a fresh listener straight afterwards, the next tap repeats the status 0 handling, although the transfer is probably no longer at status 0. The icon has the same trouble, because `setIcon` sets the image once and keeps no link to the view.

A concrete case: the listener is built at status 1, the user waits, and the transfer reaches status 4 before the tap. Today the switch still sees 1 and opens `FileDownloadDialog`, while the icon remains `action_download`. With the status read at the tap, the switch sees 4 and opens `SyncStatusDialog`, and once the click is handled the icon becomes `action_download_sync`.

The smallest cure is to recompute inside `handleClick` and leave the rest alone. That mends the action but not the picture, and a tap that behaves differently from a picture that never changes is arguably more confusing than before. So I want the status recomputed twice per click: once before choosing what to do, and once after doing it, so that any change the click itself makes to the transfer is picked up at once. The icon is then set from that second value.

Having the listener watch the transfer and update the icon continuously would be more ambitious. It would need some notification from the transfer code, plus registration and release tied to the fragment's life, and nothing in this class hints at such a hook. Refreshing around the click needs only calls the class already makes. Its limit is real, though: if the user picks something in a dialog and the transfer changes later, the icon catches up at the next tap or when the page rebinds, not in between.

The second thing I want to settle is how the status turns into behaviour. Today that mapping exists twice, once in the click switch and once in the icon switch, and both repeat the filesync test for status 2. In the click switch, status 2 falls through into `case 0` when filesync is present; in the icon switch it falls through into `default`. The two agree only by careful reading. Once the icon is meant to follow the click, I would rather have one place decide both.

So a private enum names what a click does and carries the matching icon, and one method turns the current status into one of its values. `handleClick` switches on that value and `getIconResource` returns its drawable. I name the values after what the click opens or offers rather than after the numbers, because the numbers belong to `FileTransferManager` and I do not want to invent meanings for them here.

The mapping has to reproduce today's results exactly. Status 2 without filesync gives `DownloadActionsDialog` and `action_download_sync`, both now and under the enum. Status 2 with filesync shares the status 0 handling and shows `action_download`, again in both. Status 8 keeps `DownloadOptionsDialog` with `action_download_nosync`. A value the click switch does not know, say 3, does nothing on a tap today and shows `action_download`; that becomes an explicit do-nothing value with the same drawable.

The version copy is deliberately left out of the refresh. `updateVersionFromFile` runs with the `File` handed to the constructor, and that object may be older than the transfer by the time of a tap. Copying from it again could put stale version data back into the transfer and so distort the very status I am trying to read. It stays a construction step, and the refresh calls `computeStatus` alone.

A null transfer needs thought, because the status 0 handling creates one from the file when it is missing. The constructor already passes a possibly null transfer to `computeStatus`, so doing the same at the start of a click asks nothing new of it. After the click, the field may hold the newly created transfer, and the second recomputation then describes that object instead of the absence of one, which is an improvement in itself.

For the icon, I keep the view given to `setIcon` along with its `isOverflow` argument, and renew the image in `onClick` only if the tapped view is that same one. Doing it in `onClick` rather than `handleClick` matters: a view that has been handed to another listener no longer dispatches its clicks here, so an older listener cannot paint over the newer one's icon. It also leaves alone any other view on which somebody registers this object directly. If one listener were given to two views through `setIcon`, only the latest would be renewed, though clicks on both would still work.

The callers I know of fit this. `FileContextMenu` asks for the icon resource and later calls `handleClick` with a context, with no `setIcon` involved, so it gains the fresh status and simply has no view to update. Its label is chosen before the click, so the action may now differ from the label if the transfer moves while the menu is open; acting on the real status is still the better choice. `CommunityMediaGalleryFragment` and `FileDetailsFragment` read `getTransferState` and call `setIcon`, whose signatures do not move, and before any click the value is still the one from construction.

One point to check is what `computeStatus` actually reads. It takes the `FileTransfer` object, so the refresh is only as good as that object: if the transfer code works on a separate copy, a recomputation here will probably return the old number, which is no worse than today. The call already happens while the listener is being built, most likely on the main thread, so two more per tap should be acceptable.

A test should pin two things. The first is the table: for statuses 0, 1, 2, 4, 8 and one unknown value, with and without filesync, the icon and the click result match today's. The second is freshness: build at status 1, move the transfer to 4, tap, and expect `SyncStatusDialog`, a `getTransferState` of 4 and the `action_download_sync` image on the bound view. A tap from a view never passed to `setIcon` should run the action and leave that view's image untouched.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a file's transfer icon. The constructor copies version data from the file into
- * the transfer and computes a numeric status once; both handleClick and getIconResource branch on
- * that cached status. Depending on the status and on whether the server offers the filesync
- * service, a click shows one of several dialogs, queues a download, or asks the user to connect to
- * a network. setIcon binds the icon chosen for the status and registers this object as the view's
- * click listener.
+ * the transfer and computes a numeric status. Each click recomputes that status before acting and
+ * again afterwards, and getTransferState reports the latest value. The status, together with
+ * whether the server offers the filesync service, selects an Action, which fixes both the icon and
+ * what a click does: show one of several dialogs, queue a download, or ask the user to connect to
+ * a network. setIcon binds the icon, registers this object as the view's click listener and
+ * remembers the view, so that its icon is renewed after each click.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -28,6 +29,26 @@
 	private int transferState;
 	private Fragment fragment;
 	private File file;
+	private ImageView iconView;
+	private boolean iconOverflow;
+
+	// What a click does, paired with the icon that goes with it.
+	private enum Action
+	{
+		NONE(R.drawable.action_download),
+		OFFER_DOWNLOAD(R.drawable.action_download),
+		SHOW_FILE_DOWNLOAD(R.drawable.action_download),
+		SHOW_DOWNLOAD_ACTIONS(R.drawable.action_download_sync),
+		SHOW_SYNC_STATUS(R.drawable.action_download_sync),
+		SHOW_DOWNLOAD_OPTIONS(R.drawable.action_download_nosync);
+
+		private final int iconResource;
+
+		Action(int iconResource)
+		{
+			this.iconResource = iconResource;
+		}
+	}
 	
 	public FileTransferClickListener(Fragment fragment, FileTransfer transfer, File file)
 	{
@@ -36,8 +57,13 @@
 		this.file = file;
 
 		FileTransferManager.updateVersionFromFile(transfer, file);
-		// The status is fixed at construction, so the listener must be rebuilt to reflect later
-		// changes to the transfer.
+		refreshState();
+	}
+
+	// Version data is copied from the file only at construction, since the file may be older than
+	// the transfer by the time of a click.
+	private void refreshState()
+	{
 		transferState = FileTransferManager.computeStatus(transfer);
 	}
 	
@@ -46,22 +72,43 @@
 		dialog.showForTransfer(fragment.getFragmentManager(), transfer);
 	}
 	
-	public void handleClick(Context context)
+	// The only place that interprets the status, so that icon and click cannot disagree.
+	private Action resolveAction()
 	{
 		switch (transferState)
 		{
-		// Without filesync, status 2 shows the download actions dialog and stops. With filesync
-		// there is no break, so control falls through into the status 0 handling below.
+		case 0:
+			return Action.OFFER_DOWNLOAD;
+		case 1:
+			return Action.SHOW_FILE_DOWNLOAD;
 		case 2:
-			if(! ServerConfig.getCurrentInstance().hasService("filesync")){
-				
-				// The flag is false when the click comes from a FileTransferListFragment and true
-				// anywhere else.
-				showDialog(DownloadActionsDialog.newInstance(  !(fragment instanceof FileTransferListFragment)));
-				
-				break;
+			// With filesync, status 2 is handled like status 0.
+			if(ServerConfig.getCurrentInstance().hasService("filesync")){
+				return Action.OFFER_DOWNLOAD;
 			}
-		case 0:
+			return Action.SHOW_DOWNLOAD_ACTIONS;
+		case 4:
+			return Action.SHOW_SYNC_STATUS;
+		case 8:
+			return Action.SHOW_DOWNLOAD_OPTIONS;
+		default:
+			return Action.NONE;
+		}
+	}
+
+	public void handleClick(Context context)
+	{
+		// The transfer may have moved on since the listener was built or last clicked.
+		refreshState();
+
+		switch (resolveAction())
+		{
+		case SHOW_DOWNLOAD_ACTIONS:
+			// The flag is false when the click comes from a FileTransferListFragment and true
+			// anywhere else.
+			showDialog(DownloadActionsDialog.newInstance(  !(fragment instanceof FileTransferListFragment)));
+			break;
+		case OFFER_DOWNLOAD:
 			
 				// A missing transfer is created from the file so that a file with no transfer
 				// record can still be queued or offered for sync.
@@ -85,59 +132,51 @@
 				}
 					
 			break;
-		case 1:
+		case SHOW_FILE_DOWNLOAD:
 			
 			showDialog( new FileDownloadDialog());
 			
 			break;
-		case 4:
+		case SHOW_SYNC_STATUS:
 		
 			showDialog(SyncStatusDialog.newInstance(  !(fragment instanceof FileTransferListFragment)));
 			break;
-		case 8:
+		case SHOW_DOWNLOAD_OPTIONS:
 
 			// open download options dialog
 			
 			showDialog(DownloadOptionsDialog.newInstance(false));
 			
 			break;
+		case NONE:
+			break;
 		}
+
+		// The click itself may have created or changed the transfer.
+		refreshState();
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
 		handleClick(v.getContext());
+
+		// Any other view that uses this listener keeps its own image.
+		if (v == iconView) {
+			iconView.setImageResource(getIconResource(iconOverflow));
+		}
 	}
 
 	public int getIconResource(boolean isOverflow)
 	{
-		int resIcon = R.drawable.action_download_sync;
-
-		// Status 2 keeps the sync icon only when filesync is absent; otherwise it falls into
-		// default. Status 4 keeps the sync icon, 8 uses the no-sync icon, and every other value
-		// uses the plain download icon.
-		switch (transferState)
-		{
-		case 2:
-			if(!ServerConfig.getCurrentInstance().hasService("filesync")){
-				break;
-			}
-		default:
-			resIcon = R.drawable.action_download;
-			break;
-		case 4:
-			break;
-		case 8:
-			resIcon = R.drawable.action_download_nosync;
-			break;
-		}
-		
-		return resIcon;
+		return resolveAction().iconResource;
 	}
 	
 	public void setIcon(ImageView view, boolean isOverflow)
 	{
+		iconView = view;
+		iconOverflow = isOverflow;
+
 		view.setImageResource(getIconResource(isOverflow));
 		view.setOnClickListener(this);
 	}
